The AdMob banner gives up after one failed load. A network hiccup or an internal SDK error right away reports the banner as failed to the ad listener and clears the requesting state, so the slot stays empty even though a second try a few seconds later would very likely fill it. The banner should retry such transient failures a small, bounded number of times with growing delays before it reports failure. Errors that another try will not fix, such as no fill or an invalid request, should still be reported at once. Every failed attempt should still reach analytics. Destroying the banner or initialising it again must cancel any retry that is still waiting.

Today `init` builds the `AdView`, sets its unit id, builds one `AdRequest`, picks the size from `getAdType()`, calls `loadAd` and sets `mRequesting = true`. Only after that does it attach the `AdListener`. When the load fails, `onAdFailedToLoad` sets `mRequesting` to false, logs the code, calls `mAdListener.onAdLoadFailed` and sends the code to analytics as a string. Nothing ever loads the banner again. Every failure code is final, whether it is a dropped connection or the SDK having nothing to show.

That treatment fits no fill (code 3) and invalid request (code 1). It is too harsh for network error (code 2) and internal error (code 0), which are usually transient. I want one retry policy, local to this unit. When a failure is retryable and attempts remain, the class waits and calls `loadAd` again on the same view. `mAdListener` hears nothing until the last attempt ends. Only then does it get `onAdLoaded` or `onAdLoadFailed`, just as it does now for a single attempt.

I keep the policy small: at most two extra attempts, `MAX_RETRY_COUNT = 2`. The first waits `RETRY_BASE_DELAY_MS = 5000` ms and each later one waits twice as long, computed as `RETRY_BASE_DELAY_MS << mRetryCount` before the counter goes up. The two retries therefore wait 5000 ms and then 10000 ms. When a third failure arrives, `mRetryCount` is already 2, so `shouldRetry` returns false and the failure is reported. In the worst case a slot reports failure about fifteen seconds of waiting later than it does now, and only for the two transient codes. That seems a fair price for not giving up on a connection that is only briefly down.

I considered leaving retries to whatever sits above the ad unit. That layer probably moves on to another platform or placement when it sees a load failure, and it cannot tell a transient code from a final one, because `onAdLoadFailed` carries only the ad object. The error code is only known inside `onAdFailedToLoad`, so this class is the one place that can decide. Retrying no fill here would also hold up a fallback that is probably about to happen. So no fill and invalid request keep their immediate path.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field. One fixed runnable makes cancelling exact: `removeCallbacks(mRetryRunnable)` drops any pending retry without tracking tokens. The main looper keeps the reload on the thread where the view lives and where the SDK delivers its callbacks, whatever thread first constructs the object. The runnable logs the attempt number and then calls the new `requestAd`.

`requestAd` becomes the only place that loads. If `mAdView` is null it returns. Otherwise it sets `mRequesting = true` and calls `loadAd` with a fresh `AdRequest.Builder().build()`. `init` no longer builds its own request or calls `loadAd` in the middle. It calls `requestAd()` as its last statement, after `setAdListener`. That also fixes an awkward order in the present code, where the request goes out before any listener is attached. The old comment on `mRequesting = true` goes away with those lines, and its meaning moves to `requestAd`'s comment in a corrected form. The flag now stays true while a request or a scheduled retry is pending, and only the final success or failure clears it. Keeping it true during the wait is deliberate: from outside, the unit is still busy filling itself and should not look idle.

`onAdFailedToLoad` now logs first and then asks `shouldRetry(i)`. That check returns false if `mAdView` is null or the retry budget is used up. Otherwise it returns true exactly for `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. Both constants live on `AdRequest`, which the file already imports, so only `Handler` and `Looper` need new imports. On the retry branch the handler sends the same analytics event as before, with the same argument order and the code as a string label. It then schedules the retry and returns without touching `mRequesting` or the listener. On the final branch it clears `mRequesting`, resets `mRetryCount`, notifies `mAdListener` and sends the analytics event through the existing call. So every failed attempt still produces exactly one event, and the listener comes before analytics on the final failure, as it does now.

`onAdLoaded` resets `mRetryCount` next to `mRequesting = false`. A banner that recovers on its second try then starts with a full budget if it is initialised and fails again later. Everything after that in `onAdLoaded` stays in place: the null check on `mAdView`, the listener call and the hand-off of the container.

There are lifetime edge cases. A retry might be waiting when `destroy` runs. `destroy` now calls `cancelRetry()` right after `detach()`, before the view is released, so no pending runnable can call `loadAd` on a destroyed view. Even if one slipped through, `requestAd` bails out once `mAdView` is null. The second case is `init` running again on the same object while an old retry is pending. `init` calls `cancelRetry()` before it creates the new view. Without that, the old runnable would fire later, load the new view early and use up part of its budget. `cancelRetry` both removes the runnable and zeroes the counter, so each `init` starts clean.

The `mAdView == null` test in `shouldRetry` covers a late failure callback after `destroy`. `destroy` already clears the listener before destroying the view, so this should not happen. If it ever did, the code would take the final branch rather than schedule work for an object that is gone.

Here are two examples, each a sequence of failures on one banner. In the first, the connection drops and the SDK reports code 2 three times in a row. Today the first 2 alone sets `mRequesting` to false, calls `onAdLoadFailed` once and sends the label "2". With the new lines, the first 2 sends "2" and schedules a reload in 5000 ms. The second sends "2" and schedules one in 10000 ms. The third clears `mRequesting`, resets the counter, calls `onAdLoadFailed` once and sends "2". If the second attempt had loaded instead, the listener would get `onAdLoaded` and the container would be handed on as usual, with no failure ever reported.

In the second example the SDK reports code 3. Both now and after the change, that one failure leads to `mRequesting` false, `onAdLoadFailed` and the label "3" straight away. The only difference is the harmless reset of a counter that was already zero.

What callers notice: for codes 0 and 2, `onAdLoadFailed` arrives later or not at all, and more analytics events may be sent per banner, one per attempt. The public surface does not change. There is no new public method, `getAdView` and `destroy` keep their signatures, and `AdsConfig` still builds the unit with the no-argument constructor.

A test should pin down several things. Code 2 and code 0 each trigger exactly two delayed reloads, at 5000 and 10000 ms, before one `onAdLoadFailed`. Codes 1 and 3 report at once with no reload. A success after a retry produces `onAdLoaded` and resets the budget. `destroy` during a pending retry prevents any further `loadAd`. A second `init` cancels the first object's pending retry.

@@ -8,6 +8,8 @@
 package daily.professional.ads.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,13 +35,38 @@
      */
     private AdView mAdView;
 
+    /**
+     * How many extra load attempts a retryable failure may trigger before the failure is passed
+     * on to mAdListener.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since the last init or the last successful load.
+     */
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("ads", placementKey + " admob banner retry " + mRetryCount + " of " + MAX_RETRY_COUNT);
+            requestAd();
+        }
+    };
+
     @Override
     protected void init(final Context context, final ViewGroup container) {
         Logger.info("ads", "===================================try to request admob banner for placementKey:" + placementKey + " type: " + adUnitType + " unitId:" + adUnitId);
+        cancelRetry();
         mAdView = new AdView(context);
         mAdView.setAdUnitId(adUnitId);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         // Only the TYPE_RECT ad type gets a medium rectangle; every other type value falls back to
         // a smart banner.
@@ -49,11 +76,6 @@
             mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         }
 
-        mAdView.loadAd(adRequest);
-        // Cleared by both the load-success and load-failure callbacks, so it stays true only while
-        // a request is pending.
-        mRequesting = true;
-
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -64,10 +86,19 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // The SDK error code is logged and sent to analytics as a string label; for
+                // example, code 3 becomes "3". Every failed attempt is tracked, retried or not.
+                Logger.info("ads", placementKey + " admob banner load error:" + i);
+                if (shouldRetry(i)) {
+                    AnalyticsTracker.ignoreEvent(adUnitPlatform, placementKey, adUnitType,
+                            String.valueOf(i));
+                    // mRequesting stays true and mAdListener hears nothing until the last attempt
+                    // has either loaded or failed.
+                    scheduleRetry();
+                    return;
+                }
                 mRequesting = false;
-                // The SDK error code is logged and sent to analytics as a string label; for
-                // example, code 3 becomes "3".
-                Logger.info("ads", placementKey + " admob banner load error:" + i);
+                mRetryCount = 0;
                 if (mAdListener != null) {
                     mAdListener.onAdLoadFailed(AdmobBanner.this);
                 }
@@ -93,6 +124,7 @@
             @Override
             public void onAdLoaded() {
                 mRequesting = false;
+                mRetryCount = 0;
                 if (null == mAdView) {
                     return;
                 }
@@ -105,6 +137,9 @@
             }
         });
 
+        // The listener is in place before the first request goes out, so no callback of that
+        // request can arrive without it.
+        requestAd();
     }
 
     @Override
@@ -112,6 +147,8 @@
         super.destroy();
         // detach runs while mAdView still points to the view, before the view is released below.
         detach();
+        // A retry waiting on the handler must not reload a view that is about to be released.
+        cancelRetry();
         if (mAdView != null) {
             // The listener is removed before destroying the view so that no late SDK callback
             // reaches this object.
@@ -122,6 +159,42 @@
         }
     }
 
+    /**
+     * Sends a fresh request for the current view and marks the unit as requesting. mRequesting is
+     * cleared again by the final success or failure callback, so it stays true while a request or
+     * a scheduled retry is pending.
+     */
+    private void requestAd() {
+        if (mAdView == null) {
+            return;
+        }
+        mRequesting = true;
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Only network and internal errors are retried; an invalid request will fail the same way
+     * again and no fill is reported at once.
+     */
+    private boolean shouldRetry(int errorCode) {
+        if (mAdView == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
     @Override
     public View getAdView() {
         return mAdView;
